Calling requestLive (with or without a vu) right after requestAction, before the action reply is back, sends the live request without the server's playback settings. At that moment no action data exists, so "usehls" is never written, and the live id that the reply would pick is not in the parameters yet. Callers have to wait for event 6003 themselves before asking for the live stream. A live request made while an action request is still running should wait for that reply and then go out with the reply's protocol and live id. A cancelled action request should drop the waiting live request.

Today requestLive() and requestLive(String) call setPlayProtocolByServer and then delegate to the superclass. setPlayProtocolByServer does nothing when mActionData is null. mActionData is filled here only by the result listener that createActionResultListener builds and by resetActionInfo. That listener runs on the reply to the request sent from ActionLiveAuthRequest, which goes out on the pool executor. So a caller who writes requestAction() followed at once by requestLive() gets a live request built before the reply exists: "usehls" is missing or stale, and "liveid" is whatever was there before the listener would have replaced it with getFirstEnableLive's choice. The class header says as much: requestLive "can only do so if an action reply has already arrived". I want to take that burden off callers.

Take a reply whose play info says HLS and whose first live with status 1 has streams. If requestLive() runs while the request is still in flight, the superclass sees mediaDataParams with no "usehls" from the server and the caller's old "liveid". With the new behaviour the same call is held. After the reply is handled, "usehls" is true and "liveid" is the chosen live's id, and only then does super.requestLive() run. If requestLive() is called after the reply has arrived, nothing changes: the request goes straight through, as before.

To know whether a reply is still due, I track it myself with a flag that is true from the moment ActionLiveAuthRequest hands the request to the executor until the listener runs. The listener already calls setIsActive(false), which hints that the superclass keeps an active flag. But I cannot tell from here whether that flag is set for action requests, or whether it is shared with live requests, so relying on it would be a guess. A private flag tied exactly to this request's lifetime is unambiguous.

I set that flag before executeOnPoolExecutor, not after. If I set it afterwards, a very fast reply could run the listener, clear the flag, and only then have the flag set to true, leaving it stuck. Every later requestLive would then wait for a reply that never comes.

The held request has to remember which overload was used, because requestLive(String) carries a vu and requestLive() does not, and the superclass may treat them differently. So I keep a pending flag, a has-vu flag and the vu itself. When the request is replayed I call the same overload again. A null vu passed on purpose to requestLive(String) still goes to requestLive(String).

If requestLive is called twice while one action request is running, only the last call is kept. I think that is the right behaviour: a live request replaces the previous one, and sending two after one reply would only make two identical requests with the same parameters. I note this in the helper's comment so nobody mistakes it for a queue.

Where to replay matters. I do it at the very end of the listener, after listener.onMediaDataEvent(6003, bundle). That way callers see the action result first, and the live event follows. By then the listener has already written "liveid" if the chosen live has streams and, on success with a live config, called setPlayProtocolByServer. The replayed call also runs setPlayProtocolByServer again through the normal path, which is harmless because it writes the same value.

I replay by calling the public requestLive methods again rather than super.requestLive directly. This has one useful effect: if a 6003 handler itself calls requestAction, a new action request starts and the flag is true again. The replayed live request then waits for that newer reply instead of going out with data that is about to be replaced. Going through the public method also means a subclass override of requestLive still sees the call.

Cancellation needs care. The listener already clears the active flag for a cancelled request and then returns before sending the event if isCancel() is true, but only when a listener is set. I end the action request before that branch and pass in isCancel(). On cancellation the waiting live request is dropped there, so it is gone whether or not a listener exists, and the early return cannot leave it behind. When there is no listener and the request was cancelled, control reaches the replay, but nothing is pending any more, so nothing is sent. The replay also checks isCancel() itself, in case cancellation happens between the event and the replay.

Failed replies, status 600004 with no parsed object or 600003 for a server error code, still replay the waiting live request. Before this change such a caller's live request would have gone out regardless. Dropping it on failure would silently lose a request the caller made, which is a bigger change than callers expect. With a 600004 reply the parameters are simply what they would have been anyway.

The listener and the requestLive methods may run on different threads. The reply may arrive on whatever thread HttpRequest delivers results on, and callers probably call requestLive from the main thread. So the three pending fields and the in-flight flag are read and written under a private lock object. I use a dedicated object rather than this so I do not interact with any locking the superclass may do. The actual requestLive call during replay happens outside the lock, after copying the pending values out, so the superclass never runs while I hold it.

One edge case I accept: if the request is sent but the listener is never invoked, the held live request waits forever. As far as this code shows, HttpRequest always calls OnRequestResult, including with a null result on failure, which is exactly what the 600004 branch handles. I will keep that assumption but should confirm it in HttpRequest.

resetActionInfo and requestAction need no change. resetActionInfo replaces the action data without touching the in-flight state. requestAction still goes through ActionLiveAuthRequest, which sets the flag. The class header comment has to change, since its last sentence becomes false. The other doc comments stay accurate.

A test should cover four cases. First, requestLive() between requestAction and a successful reply makes no superclass call until after event 6003, and then makes exactly one, with "usehls" and "liveid" taken from the reply. Second, two requestLive calls in that window give a single call, with the vu of the later one. Third, a cancelled reply produces neither event 6003 nor a live request. Fourth, requestLive after the reply goes straight through exactly as before.

@@ -4,7 +4,9 @@
  * shared result listener stores the reply in mActionLiveAuthInfo, mActionData and liveInfo, copies
  * the chosen live id into mediaDataParams, and reports event 6003 with a status-code bundle.
  * requestLive then writes the server's HLS choice into mediaDataParams before delegating to the
- * superclass. It can only do so if an action reply has already arrived.
+ * superclass. When requestLive is called while an action request is still running, the live
+ * request waits for the reply and is sent right after event 6003, so the server's protocol and
+ * live id are already in place. A cancelled action request drops the waiting live request.
  */
 package com.lecloud.sdk.api.md.impl;
 
@@ -34,6 +36,23 @@
      * Created on first use and reused for every later action request.
      */
     private HttpRequest.OnResultListener onActionLiveAuthResultListener;
+    /**
+     * Guards the fields below, which the result listener and the requestLive methods share.
+     */
+    private final Object mLiveLock = new Object();
+    /**
+     * True from the moment an action request is sent until its reply reaches the result listener.
+     */
+    private boolean mActionRequesting;
+    /**
+     * Set when requestLive is called during an action request. Only the latest such call is kept.
+     */
+    private boolean mLivePending;
+    /**
+     * Whether the waiting live request came from requestLive(String), and the vu it carried.
+     */
+    private boolean mPendingLiveHasVu;
+    private String mPendingLiveVu;
 
     public ActionLiveMediaData(Context context) {
         super(context);
@@ -64,6 +83,10 @@
         al.setMediaDataParams(mediaDataParams);
         al.setContext(context);
         al.setOnResultListener(createActionResultListener());
+        // Set before sending, so that a fast reply cannot clear the flag before it is raised.
+        synchronized (mLiveLock) {
+            mActionRequesting = true;
+        }
         al.executeOnPoolExecutor();
     }
 
@@ -128,14 +151,18 @@
                         }
                     }
                     // The active flag clears even for a cancelled request, but a cancelled request
-                    // sends no event.
+                    // sends no event and drops any live request that was waiting for it.
                     setIsActive(false);
+                    endActionRequest(isCancel());
                     if (listener != null) {
                         if (isCancel()) {
                             return;
                         }
                         listener.onMediaDataEvent(6003, bundle);
                     }
+                    // A waiting live request goes out after listeners have seen event 6003, with
+                    // the protocol and live id from this reply already in mediaDataParams.
+                    sendPendingLive();
                 }
             };
         }
@@ -152,15 +179,87 @@
 
     @Override
     public void requestLive() {
-        // The protocol must be in mediaDataParams before the superclass builds its request.
+        // While an action request is running the live request waits for its reply, because the
+        // protocol and live id must be in mediaDataParams before the superclass builds it.
+        if (deferLive(false, null)) {
+            return;
+        }
         setPlayProtocolByServer();
         super.requestLive();
     }
 
     @Override
     public void requestLive(String vu) {
+        if (deferLive(true, vu)) {
+            return;
+        }
         setPlayProtocolByServer();
         super.requestLive(vu);
+    }
+
+    /**
+     * Keeps the live request for later when an action request is running. A later call replaces
+     * an earlier waiting one, so only one live request is sent per action reply.
+     *
+     * @return true if the request was kept, false if it should be sent now
+     */
+    private boolean deferLive(boolean hasVu, String vu) {
+        synchronized (mLiveLock) {
+            if (!mActionRequesting) {
+                return false;
+            }
+            mLivePending = true;
+            mPendingLiveHasVu = hasVu;
+            mPendingLiveVu = vu;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the running action request as answered. A cancelled request also forgets the waiting
+     * live request.
+     */
+    private void endActionRequest(boolean cancelled) {
+        synchronized (mLiveLock) {
+            mActionRequesting = false;
+            if (cancelled) {
+                clearPendingLive();
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting live request, if any, through the same path as a direct call. If a new
+     * action request started meanwhile, the live request waits again for that one.
+     */
+    private void sendPendingLive() {
+        boolean hasVu;
+        String vu;
+        synchronized (mLiveLock) {
+            if (!mLivePending) {
+                return;
+            }
+            hasVu = mPendingLiveHasVu;
+            vu = mPendingLiveVu;
+            clearPendingLive();
+        }
+        if (isCancel()) {
+            return;
+        }
+        if (hasVu) {
+            requestLive(vu);
+        } else {
+            requestLive();
+        }
+    }
+
+    /**
+     * Forgets the waiting live request. Callers hold mLiveLock.
+     */
+    private void clearPendingLive() {
+        mLivePending = false;
+        mPendingLiveHasVu = false;
+        mPendingLiveVu = null;
     }
 
     public ActionLiveAuthInfo getActionInfo() {
